A reward row that is bound without an item keeps showing whatever reward it displayed before, including that reward's title, picture, name, duration and button state. Users could therefore see a gift twice, or see one marked as issued that does not belong in that position. Such a row should appear empty, and it must display normally again once it receives a real reward.

`bind` accepts a nullable `ReturnRewardsInfo`. When `info` is null, it calls `super.onBindData(position, info)` and returns before it touches any child view. A recycler list reuses row views, so a row that reaches this early return still holds the content of the last reward it showed. The existing comment describes this as the behaviour, but the result is wrong for the user, because the row presents one reward's data at a position that has none.

Take a holder that first binds a reward named "Mug" with status 2 and then binds null. Under the present lines the second bind returns early, so the name still reads "Mug" and the button and dot still show the issued look. Under the new lines the second bind calls `clearRow`, so the title, name, duration and button texts become empty strings, the reward image is unset, and the button background, bubble background and dot are gone. If the holder is fresh and its first bind is null, the same call also removes any sample text or drawable that the layout may set on those views.

I considered hiding `rootView` for a null item. That would need a matching step to make the row visible again on every normal bind, and forgetting it would leave real rewards invisible. Dropping null entries before they reach the list would change the item count and positions, which is a larger change in behaviour than this problem calls for. Clearing the content keeps the row in its place and limits the work to the holder. `clearRow` only touches properties that a bind with an item sets again for any status, so no restore step is needed. For the same reason I leave the button's alpha and the text colors alone: with no text and no background they have no visible effect.

The image needs some care. `setImageURI` on `SimpleDraweeView` has overloads for a string and for a `Uri`, so a bare null is ambiguous and the argument has to be written as `null as String?`. Passing a null address gives the view a new request with nothing to load, which should also stop a late result from the previous reward's request appearing in the empty row. Depending on how the layout configures the view, a placeholder may probably still be drawn there, and that is acceptable for an empty row.

A test should bind an issued reward, then null, and check that all four texts are empty and that the button background, the bubble background and the dot drawable are null. It should then bind a reward with status 2 and one with another status on the same holder, and check that each shows its full content and styling. Callers of `setData` are unaffected, since its parameters and the handling of real rewards stay the same.

@@ -72,9 +72,10 @@
 
         override fun bind(position: Int, info: ReturnRewardsInfo?) {
             super.onBindData(position, info)
-            // A null item gets only the base binding, so the recycled row keeps the text, image
-            // and colors it last showed.
+            // A null item has nothing to show, so the recycled row is emptied. Otherwise it would
+            // keep the text, image and button state of the reward it last showed.
             if (info == null) {
+                clearRow()
                 return
             }
             val tvItemTitle = rootView.findViewById<TextView>(R.id.tvItemTitle)
@@ -156,5 +157,34 @@
                 ivDot.setImageResource(R.drawable.icon_reward_gray_dot)
             }
         }
+
+        /**
+         * Empties a row that has no item. It clears only what a bind with an item always sets
+         * again, whichever status that item has, so the row needs no separate restore step.
+         */
+        private fun clearRow() {
+            val tvItemTitle = rootView.findViewById<TextView>(R.id.tvItemTitle)
+            tvItemTitle.text = ""
+
+            // setImageURI is overloaded, so the null has to name its type.
+            val sdReward = rootView.findViewById<SimpleDraweeView>(R.id.sdReward)
+            sdReward.setImageURI(null as String?)
+
+            val tvName = rootView.findViewById<TextView>(R.id.tvName)
+            tvName.text = ""
+
+            val tvDiamond = rootView.findViewById<TextView>(R.id.tvDiamond)
+            tvDiamond.text = ""
+
+            val tvBtn = rootView.findViewById<TextView>(R.id.tvBtn)
+            tvBtn.text = ""
+            tvBtn.background = null
+
+            val clReward = rootView.findViewById<ConstraintLayout>(R.id.clReward)
+            clReward.background = null
+
+            val ivDot = rootView.findViewById<ImageView>(R.id.ivDot)
+            ivDot.setImageDrawable(null)
+        }
     }
 }
